The status value converter only fills the output whose type matches the incoming value. A numeric value reaches numericOut, and booleanOut, enumOut and stringOut keep whatever they last held. So one source cannot feed logic of a different type. A numeric sensor cannot drive a boolean input. An enum cannot be shown as text. A string cannot be read as a number.

On every execution, each of the four outputs should carry the incoming value in its own type, along with the incoming status. The matching output should still get an exact copy. A value that cannot be represented in a given type, such as unparseable text, should mark that output as faulted rather than pass off a made-up value.

Today doExecute tests getIn() against the four status classes in turn and writes a newCopy of it to the one output of the same class. The other three outputs are never touched. The component's job is stated as letting one linked boolean, enum, numeric or string source feed typed downstream logic, but the only logic it can feed is logic of the source's own type. With a numeric 21.5 on in, numericOut becomes 21.5. booleanOut, enumOut and stringOut keep their old values, which may be left over from an earlier link of another type. Wiring stringOut or booleanOut therefore gives stale data with no sign that it is stale, because the status on those outputs is stale too.

What I want is for every execution to write all four outputs. The output that matches in's class keeps the present behaviour: it gets a newCopy of in, so an enum keeps its range and a value keeps all its fields. The other three get the value converted to their class, and in's status is carried along. That way a downstream block sees the same fault, overridden or null flags whichever output it reads. The existing numeric checks, where numericOut reads 4.5 and then 6 after numeric inputs, still hold, since the matching output is written exactly as before.

I put the conversions in four private helpers, one per target class, and keep doExecute short. Each helper is only reached for a value of one of the other three classes, so each handles three cases. Where two cases are handled explicitly, the third falls through to a plain cast. doExecute first returns early when in is none of the four classes. in's property type is BStatusValue, so setIn could be handed some other status class. The present chain of instanceof tests writes nothing in that case, and the early return keeps that exactly. Without it, the helpers' final casts would throw.

The conversions themselves follow the usual control-logic conventions. Boolean to numeric is 1 or 0, boolean to enum is ordinal 1 or 0, and boolean to text is "true" or "false". Enum to boolean is ordinal not equal to zero, enum to numeric is the ordinal, and enum to text is the tag. Numeric to boolean is value not equal to zero. Numeric to text is String.valueOf of the double, so 6 reads as "6.0". Numeric to enum rounds with Math.rint and makes a BDynamicEnum of that ordinal. rint rounds halves to even, so 2.6 becomes ordinal 3 and 2.5 becomes ordinal 2. The int cast clamps anything beyond the int range to its ends. Text to boolean accepts "true" or "false" in any case after trimming. Text to enum parses a whole-number ordinal. Text to numeric uses Double.parseDouble on the trimmed text.

Some of these conversions have no honest answer. Examples are text that is not a number, text that is neither true nor false, and a NaN numeric turned into a boolean or enum. For those I keep the output's last value and mark it with BStatus.makeFault on in's status, so the other flags survive and fault is added. I considered writing a zero or false instead. But a boolean output that reads false with ok status, when the real input was "abc", is exactly the kind of silent lie a maintainer would later chase. A fault flag is something downstream logic already knows how to respect.

I also considered keeping the current single-output routing and adding a separate component for cross-type conversion. The class comment and the output names already promise typed outputs for a single source, and doCheckLink already retypes in to whichever of the four status classes is linked. This class is the natural home for the conversion. Splitting it out would leave three of these four outputs permanently meaningless.

For the text form of a numeric, I thought about honouring the shared facets, for example a precision setting. The facets property is returned for in and all four outputs by getSlotFacets, so it describes display and not conversion. Formatting the string from it would make stringOut's content depend on presentation settings. I keep String.valueOf, which is predictable and round-trips through the text-to-numeric path. A future option could add formatting if someone needs it.

Here is a worked example with a numeric 4.5 and ok status on in. Under the present lines, numericOut becomes 4.5 and the other three are unchanged. Under the new lines, numericOut is a copy of 4.5, booleanOut is true, enumOut is ordinal 4 (rint of 4.5 rounds to the even 4), and stringOut is "4.5", all with ok status. With a string "abc" on in, the present lines set stringOut to "abc" only. The new lines also set stringOut to "abc". booleanOut, enumOut and numericOut keep their previous values but gain fault status.

A second example shows status carried through. Take an enum with ordinal 2 and null status. It now gives booleanOut true, numericOut 2 and stringOut the enum's tag, each with null status, and enumOut is a copy of the input. Before, only enumOut changed.

Every output is now set on every execution, even when the converted value equals the last one. That is the same as what the matching output already does through newCopy, so downstream change handling sees nothing new in kind, only more of it.

Beyond doExecute and the helpers, the header comment has to change. It says doExecute copies in to the one matching output, and that becomes false. The comment inside doExecute, which says the other three outputs keep their last values, also goes. The new code needs imports for BStatus and BDynamicEnum. BDynamicEnum is already what the tests use to build enum inputs, so it is the obvious concrete enum to make ordinals from. doCheckLink, getSlotFacets and the property definitions stay as they are. Their comments remain true, since retyping in and sharing facets are untouched.

A test should pin down several things. Each of the four input classes should fill all four outputs with the values listed above. Status should be carried, for example a null-status numeric 2 giving null-status boolean true. Unparseable text should give faulted numeric, boolean and enum outputs that keep their earlier values. NaN should give a faulted boolean and enum. Text with surrounding spaces, such as " 12 ", should parse to 12 and ordinal 12. The enum rounding at 2.5 and 2.6 is also worth pinning. The existing assertions that numericOut reads 4.5 and 6 must keep passing unchanged.

@@ -1,21 +1,24 @@
 /*
- * Routes a status value arriving on in to the one output whose status class matches it, so a
- * single linked boolean, enum, numeric or string source can feed typed downstream logic. When a
- * link into in is checked, in is first replaced with an empty value of the source's status class.
- * doExecute then copies in to booleanOut, enumOut, numericOut or stringOut to match. The facets
- * property is shared as the facets of in and all four outputs.
+ * Converts a status value arriving on in to all four typed outputs, so a single linked boolean,
+ * enum, numeric or string source can feed typed downstream logic of any kind. When a link into in
+ * is checked, in is first replaced with an empty value of the source's status class. doExecute
+ * then copies in to the output of its own class and converts it for the other three, carrying
+ * in's status along; a value that cannot be converted keeps that output's last value and marks it
+ * as faulted. The facets property is shared as the facets of in and all four outputs.
  */
 package com.callavo.control.conversion;
 
 import com.callavo.control.BExecutableComponent;
 import com.callavo.control.util.Util;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -68,17 +71,21 @@
 
   public void doExecute()
   {
-    // Only the output matching in's class is written and the other three keep their last values,
-    // e.g. a numeric 21.5 on in lands on numericOut only. newCopy gives the output its own
-    // instance rather than the one held by in.
-    if (getIn() instanceof BStatusBoolean)
-      setBooleanOut((BStatusBoolean)getIn().newCopy());
-    else if (getIn() instanceof BStatusEnum)
-      setEnumOut((BStatusEnum)getIn().newCopy());
-    else if (getIn() instanceof BStatusNumeric)
-      setNumericOut((BStatusNumeric)getIn().newCopy());
-    else if (getIn() instanceof BStatusString)
-      setStringOut((BStatusString)getIn().newCopy());
+    // All four outputs are written. The output matching in's class gets its own copy of in
+    // (newCopy rather than the instance held by in), e.g. a numeric 21.5 on in lands on numericOut
+    // as 21.5, while the other three receive the value converted to their class with in's status.
+    // A value of none of the four classes leaves every output at its last value.
+    BStatusValue v = getIn();
+    if (!(v instanceof BStatusBoolean) &&
+        !(v instanceof BStatusEnum) &&
+        !(v instanceof BStatusNumeric) &&
+        !(v instanceof BStatusString))
+      return;
+
+    setBooleanOut(v instanceof BStatusBoolean ? (BStatusBoolean)v.newCopy() : toBoolean(v));
+    setEnumOut(v instanceof BStatusEnum ? (BStatusEnum)v.newCopy() : toEnum(v));
+    setNumericOut(v instanceof BStatusNumeric ? (BStatusNumeric)v.newCopy() : toNumeric(v));
+    setStringOut(v instanceof BStatusString ? (BStatusString)v.newCopy() : toText(v));
 
   }
 
@@ -127,6 +134,79 @@
     return super.doCheckLink(source, sourceSlot, targetSlot, cx);
   }
 
+  // Each converter is called only for a value of one of the other three classes. A value that
+  // cannot be represented keeps the output's last value and marks it with fault status.
+
+  private BStatusBoolean toBoolean(BStatusValue v)
+  {
+    BStatus status = v.getStatus();
+    if (v instanceof BStatusEnum)
+      return new BStatusBoolean(((BStatusEnum)v).getValue().getOrdinal() != 0, status);
+    if (v instanceof BStatusNumeric)
+    {
+      double d = ((BStatusNumeric)v).getValue();
+      if (Double.isNaN(d))
+        return new BStatusBoolean(getBooleanOut().getValue(), BStatus.makeFault(status, true));
+      return new BStatusBoolean(d != 0, status);
+    }
+    String text = ((BStatusString)v).getValue().trim();
+    if (text.equalsIgnoreCase("true"))
+      return new BStatusBoolean(true, status);
+    if (text.equalsIgnoreCase("false"))
+      return new BStatusBoolean(false, status);
+    return new BStatusBoolean(getBooleanOut().getValue(), BStatus.makeFault(status, true));
+  }
+
+  private BStatusEnum toEnum(BStatusValue v)
+  {
+    BStatus status = v.getStatus();
+    if (v instanceof BStatusBoolean)
+      return new BStatusEnum(BDynamicEnum.make(((BStatusBoolean)v).getValue() ? 1 : 0), status);
+    if (v instanceof BStatusNumeric)
+    {
+      double d = ((BStatusNumeric)v).getValue();
+      if (Double.isNaN(d))
+        return new BStatusEnum(getEnumOut().getValue(), BStatus.makeFault(status, true));
+      return new BStatusEnum(BDynamicEnum.make((int)Math.rint(d)), status);
+    }
+    try
+    {
+      int ordinal = Integer.parseInt(((BStatusString)v).getValue().trim());
+      return new BStatusEnum(BDynamicEnum.make(ordinal), status);
+    }
+    catch (NumberFormatException e)
+    {
+      return new BStatusEnum(getEnumOut().getValue(), BStatus.makeFault(status, true));
+    }
+  }
+
+  private BStatusNumeric toNumeric(BStatusValue v)
+  {
+    BStatus status = v.getStatus();
+    if (v instanceof BStatusBoolean)
+      return new BStatusNumeric(((BStatusBoolean)v).getValue() ? 1 : 0, status);
+    if (v instanceof BStatusEnum)
+      return new BStatusNumeric(((BStatusEnum)v).getValue().getOrdinal(), status);
+    try
+    {
+      return new BStatusNumeric(Double.parseDouble(((BStatusString)v).getValue().trim()), status);
+    }
+    catch (NumberFormatException e)
+    {
+      return new BStatusNumeric(getNumericOut().getValue(), BStatus.makeFault(status, true));
+    }
+  }
+
+  private BStatusString toText(BStatusValue v)
+  {
+    BStatus status = v.getStatus();
+    if (v instanceof BStatusBoolean)
+      return new BStatusString(String.valueOf(((BStatusBoolean)v).getValue()), status);
+    if (v instanceof BStatusEnum)
+      return new BStatusString(((BStatusEnum)v).getValue().getTag(), status);
+    return new BStatusString(String.valueOf(((BStatusNumeric)v).getValue()), status);
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BStatusValueConverter.class);
 
